Every bundled asset ending in .qp is always registered as a preload id when the app starts, and there is no way to turn this off. Some builds need to start the resource module without the packaged QP files and rely only on the version check, for example to test the update path against a clean state. The wanted outcome is a config entry, RESOURCE_WIZARD_SKIP_ASSET_PRELOAD, that skips the asset scan when set to true. With it false or unset, startup must behave exactly as it does today. The skip should show in the startup log.

Today `init` opens the application's `AssetManager`, lists the top-level asset names with `list("")`, and hands each name ending in `.qp` to `addPreloadId` on the builder, logging each one. An `IOException` from listing is swallowed and setup carries on with no preload ids. Nothing guards this step. Whatever QP files are packaged in the APK always become preload ids, and no configuration can change that.

The one other config knob in this class comes from a `@ConfigEntry` field, `resourceWizardUpdate`. A build or environment that wants to exercise only the remote update path, or that ships stale QP files it does not want registered, has no switch for the asset side. The natural fix is a second config entry next to the existing one, read in the same place.

I want the Java default of the new field to match today's behaviour. That matters if the generated config assignment has not yet been regenerated to include the new key, and also when the test support calls `init(app)` directly without setting anything. So I phrase the flag negatively, as `resourceWizardSkipAssetPreload` with key `RESOURCE_WIZARD_SKIP_ASSET_PRELOAD` and declared value `"false"`. An unassigned static boolean is false, the declared default is false, and both keep the scan running.

A positively named "preload assets" flag with default true would read more naturally. But its field would be false until the generated assignment sets it, so preloading would silently stop in any path that skips that assignment. The existing `resourceWizardUpdate` field already needs a comment explaining its inversion, and I do not want a second trap of that kind.

I also move the scanning block out of `init` into a private static helper, `addAssetPreloadIds(Application, ResWizard.Builder)`. The loop, the `.qp` suffix check, the per-asset log line and the swallowed `IOException` all stay exactly as they are, with the existing comment carried along. `init` then has a short branch. If the flag is true, it logs one line saying the asset preload was skipped by `RESOURCE_WIZARD_SKIP_ASSET_PRELOAD`. Otherwise it calls the helper. Keeping the scan inline inside an `if` would work too, but it would push an already nested try/for/if block one level deeper, and the helper makes the skip branch easy to read. The `AssetManager` import stays in use inside the helper.

Order matters. The builder must still be complete before `ResWizard.getInstance().init` receives it. The branch sits where the scan sat, before the app key, secret, host, auto-update flag and channel are set, so the order of builder calls is unchanged when the flag is false. When it is true, the builder simply never receives a preload id. That is the same state the current code already reaches when listing throws, so ResWizard has to cope with it anyway.

Logging stays as it is. The existing `RESOURCE_WIZARD_UPDATE=%s` line keeps its exact text, because someone may be grepping for it. I add a separate line after it in the same format reporting `RESOURCE_WIZARD_SKIP_ASSET_PRELOAD=%s`, so both startup flags are visible side by side. I also update the header comment. It currently says the helper always collects every `.qp` asset first, which would become false, so it now says this happens unless the new entry is true. The new field gets a doc comment stating that both the declared default and the unassigned value keep the scan.

Take an APK whose top-level assets are `a.qp`, `b.txt` and `c.qp`. Today the builder gets preload ids `a.qp` and `c.qp`, with two "Add asset resource" log lines. With the new code and the flag false, the result is identical. With the flag true, the builder gets no preload ids, the log shows "Asset preload skipped by RESOURCE_WIZARD_SKIP_ASSET_PRELOAD", and the second flag log line reads `RESOURCE_WIZARD_SKIP_ASSET_PRELOAD=true`. The event registration and the interceptor customizer run in both cases, since they come after the builder and do not depend on the flag.

Callers are unaffected. The generated property assignment still sets `resourceWizardUpdate`, the generated provider still calls `init` with an `Application`, and the test support still calls `init(app)`. None of their signatures change. The generated assignment class probably needs regenerating to pick up the new key. Until then the field keeps its safe false value.

A test should set `resourceWizardSkipAssetPreload` to true, call `init` with an app that bundles a `.qp` asset, and check that ResWizard ends up with no preload id for it. It should then reset the flag and check that the same asset is registered as before. Because the field is static, the test must restore it to false afterwards so that other tests using `QpTestSupport` keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets up the resource update module once at application start. It first collects every bundled
- * asset whose name ends in .qp as a preload id, then fills the builder with keys and host values
+ * Sets up the resource update module once at application start. Unless
+ * RESOURCE_WIZARD_SKIP_ASSET_PRELOAD is true, it first collects every bundled asset whose name
+ * ends in .qp as a preload id. It then fills the builder with keys and host values
  * from GlobalEnv and GidHelper, the auto-update flag and the check channel. The builder is
  * complete before ResWizard.getInstance().init receives it. After that, it registers the update
  * event codes with the bus in product builds and installs an HTTP interceptor, so OkHttp traffic
@@ -35,6 +36,14 @@
     @ConfigEntry(key = "RESOURCE_WIZARD_UPDATE", value = "true")
     public static boolean resourceWizardUpdate;
 
+    /**
+     * When true, init registers no bundled .qp asset as a preload id, so ResWizard starts without
+     * the packaged resources and relies on the version check alone. Both the declared default of
+     * false and the unassigned field value keep the asset scan.
+     */
+    @ConfigEntry(key = "RESOURCE_WIZARD_SKIP_ASSET_PRELOAD", value = "false")
+    public static boolean resourceWizardSkipAssetPreload;
+
 
     @ApplicationInit
     public static void init(Application app) {
@@ -42,23 +51,10 @@
         // 设置全局的QP热更新配置项
         ResWizard.Builder resWizardBuilder = new ResWizard.Builder();
 
-        AssetManager assetManager = app.getAssets();
-
-        try {
-            // list("") returns the top-level asset names, and each preload id is the full file
-            // name with its extension, so an asset named a.qp is added as the id a.qp. If listing
-            // throws an IOException, the builder simply has no preload ids and setup carries on.
-            String[] list = assetManager.list("");
-            if (list != null) {
-                for (String s : list) {
-                    if (s.endsWith(".qp")) {
-                        resWizardBuilder.addPreloadId(s);
-                        Logger.info("ResWizard", "Add asset resource " + s);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // 忽略
+        if (resourceWizardSkipAssetPreload) {
+            Logger.info("ResWizard", "Asset preload skipped by RESOURCE_WIZARD_SKIP_ASSET_PRELOAD");
+        } else {
+            addAssetPreloadIds(app, resWizardBuilder);
         }
 
         resWizardBuilder.setAppKey(GlobalEnv.getPid());
@@ -70,6 +66,7 @@
         resWizardBuilder.setChannel("https://ms.vendor.example/app/version/check");
 
         Logger.info("OnApplicationCreate", String.format("ResWizardInitHelper: RESOURCE_WIZARD_UPDATE=%s", resourceWizardUpdate));
+        Logger.info("OnApplicationCreate", String.format("ResWizardInitHelper: RESOURCE_WIZARD_SKIP_ASSET_PRELOAD=%s", resourceWizardSkipAssetPreload));
 
         //初始化QP热更新模块
         ResWizard.getInstance().init(app, resWizardBuilder);
@@ -100,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Adds every top-level asset whose name ends in .qp to the builder as a preload id.
+     */
+    private static void addAssetPreloadIds(Application app, ResWizard.Builder resWizardBuilder) {
+        AssetManager assetManager = app.getAssets();
+
+        try {
+            // list("") returns the top-level asset names, and each preload id is the full file
+            // name with its extension, so an asset named a.qp is added as the id a.qp. If listing
+            // throws an IOException, the builder simply has no preload ids and setup carries on.
+            String[] list = assetManager.list("");
+            if (list != null) {
+                for (String s : list) {
+                    if (s.endsWith(".qp")) {
+                        resWizardBuilder.addPreloadId(s);
+                        Logger.info("ResWizard", "Add asset resource " + s);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // 忽略
+        }
+    }
 }
